When a single chat's settings are open inside the chat screen, the toolbar still shows the title of the chat, so the settings page looks like the conversation itself. The toolbar should read "聊天信息" while the settings are showing and return to the chat's title once the user goes back.

The title is worked out by showTitle, which runs once when the screen is set up and again whenever the observed group or user info changes. It starts from the title passed in and has no notion of what currently fills the container. Opening the settings of a single chat therefore leaves the toolbar alone: a chat started with the title "Support" still reads "Support" over its settings. Nothing re-runs showTitle when the settings open or close either, so even a smarter showTitle would not be asked at the right moment.

I register a back stack listener on the activity's fragment manager right after the first showTitle call, and let showTitle check the back stack count before anything else. With one entry on the stack the toolbar reads "聊天信息"; with none, the method goes on exactly as it does now and "Support" comes back. Setting the text straight from the menu handler would be shorter, but a user info update arriving while the settings are open would re-run showTitle and put the chat's name back. Keeping the decision inside showTitle covers that case.

I prefer the entry count to looking up the settings fragment, because the count is already settled when the listener fires, while a fragment on its way out might still be found. This relies on the settings being the only thing put on this activity's back stack, which is probably so but worth checking. A group's settings open as a separate activity, so a group chat should stay at a count of zero and keep its title. After recreation the fragment manager should have restored its back stack before afterViews runs, so the first showTitle call should already pick the settings wording.

One small effect comes along: going back re-runs showTitle, so a chat opened without a title looks its name up afresh, which would pick up a remark changed in the settings. A chat given a title keeps it. A test should open a single chat titled "Support", open the settings and expect "聊天信息", then press back and expect "Support", and also deliver a user info change while the settings are open.

@@ -2,8 +2,9 @@
  * Hosts one conversation. It reads a Conversation and an optional title from its intent, puts a
  * ConversationFragment in the container and keeps the toolbar title current. For a group the title
  * follows GroupViewModel's group info, and for a single chat it follows UserViewModel's user info;
- * each change re-runs showTitle. The "聊天信息" menu entry opens the conversation's settings. A back
- * press goes first to the chat fragment so it can close its open panels.
+ * each change re-runs showTitle. The "聊天信息" menu entry opens the conversation's settings; while a
+ * single chat's settings cover the chat, the title names them instead. A back press goes first to
+ * the chat fragment so it can close its open panels.
  */
 package com.velsalix.mcatartisan.chat.kit.conversation;
 
@@ -75,6 +76,9 @@
             return;
         }
         showTitle();
+        // A single chat's settings open on the back stack, so the title changes when they are
+        // shown and again when they are popped.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::showTitle);
         if (conversation.type == Conversation.ConversationType.Group) {
             GroupViewModel groupViewModel = new ViewModelProvider(this).get(GroupViewModel.class);
             // getGroupInfo with true asks for fresh info; when it arrives, the observer re-reads
@@ -93,8 +97,17 @@
         }
     }
 
-    /** the title given, else the remark, name or group name the app knows */
+    /**
+     * "聊天信息" while a single chat's settings are open; otherwise the title given, else the remark,
+     * name or group name the app knows
+     */
     private void showTitle() {
+        // Checked here rather than where the settings open, so that user info arriving meanwhile
+        // does not put the chat's title back over them.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            setToolbarTitle("聊天信息");
+            return;
+        }
         // For a group, the group name with its member count wins over any title passed in: a group
         // "Team" with 5 members shows "Team(5人)", and with 0 members just "Team".
         String text = title;
